The accessible context of a lightweight component can report an index in its parent that does not fit the parent it reports. When a parent has been set explicitly, the index is still counted among the siblings in the real container. When the real container is not accessible, the parent is reported as null, yet a non-negative index comes back anyway. Assistive technologies then read an index that points at the wrong child, or at no parent at all. The index should always be this component's position among the children of the reported accessible parent, and -1 when there is none.

`getAccessibleParent` gives two answers. If `accessibleParent` has been set, that object is the parent. Otherwise the component's container is the parent, but only when the container implements `Accessible`; if it does not, the parent is null. `getAccessibleIndexInParent` ignores both rules. It always takes `mComponent.getParent()`, returns -1 only when that container is null, and otherwise counts the `Accessible` siblings in front of the component. So the index and the parent can disagree in two separate ways.

The first way is an explicit parent. `setAccessibleParent` exists for cases where the real container should not be treated as the accessible parent. A screen reader that asks for the parent and the index together gets the wrapper as parent, but an index counted in a container the wrapper may know nothing about. Say the container holds [mComponent, other] and the set parent reports [x, mComponent]. Today the index is 0, and child 0 of the reported parent is x. It should be 1.

The second way is a container that is not accessible. Say the container holds [a, mComponent], where a is not `Accessible`. The parent comes back null, yet the loop skips a and returns 0. An index with no parent is meaningless. The standard AWT behaviour is -1 in that case, which is also how the context treats a missing container.

So the index has to follow the same decision that `getAccessibleParent` makes. When `accessibleParent` is set, the only trustworthy definition of the index is the one that parent itself gives. I ask that parent for its `AccessibleContext`, walk its accessible children and return the position where the child is `mComponent`. If the context is null or the component is not among its children, the answer is -1. I put this search in a small private helper next to the field, so the index method stays readable.

When no parent has been set, the container is the parent only if it is `Accessible`. The null test becomes an `instanceof Accessible` test, which also covers null. The existing sibling loop stays for this case. It counts exactly the way `getAccessibleChildrenCount` and `getAccessibleChild` count in this class, so an LWComponent parent agrees with it. It also matches what AWT containers report for their own children.

I considered running the child-context search for the real container too, since that would be the most literal definition. I am not doing that. Each `getAccessibleChild(i)` call in this class walks the component array again, so searching through the parent's context would turn a single pass into a quadratic one for ordinary containers, and it would gain nothing there. The explicit parent is the only case where the container's component list cannot be trusted, so that is the only case that pays for asking the parent.

For the explicit-parent search I compare the reported child with `mComponent` by identity. The parent is expected to hand out the component itself, as every container in this code does. I do not compare contexts, because calling `getAccessibleContext` on every sibling could create contexts only to throw them away. A null child from the parent is harmless, because it is simply not equal to the component. The comment above the index method now states both rules, so it no longer claims a plain count in the container. No other method changes. Callers such as the subclasses in the checkbox, text field and tooltip only override role and state, so they are unaffected.

A test should pin down both examples. With the container [a, mComponent] and a not accessible, the index is -1 and the parent is null. With an accessible container and a set parent that reports [x, mComponent], the index is 1. If the set parent does not list the component at all, the index is -1. With an accessible container and no set parent, a component after one non-accessible sibling and one accessible sibling still gets index 1, exactly as today.

@@ -89,11 +89,17 @@
     return (parent instanceof Accessible) ? (Accessible)parent : null;
   }
 
-  /** The index among the parent's accessible children, or -1. */
+  /**
+   * The index among the accessible children of the accessible parent, or -1. When a parent has
+   * been set, the index is the one that parent reports; when the component's parent is not
+   * accessible, so that there is no accessible parent, the index is -1.
+   */
   public int getAccessibleIndexInParent()
   {
+    if (accessibleParent != null)
+      return getIndexAmongChildren(accessibleParent);
     Container parent = mComponent.getParent();
-    if (parent == null)
+    if (!(parent instanceof Accessible))
       return -1;
     int index = 0;
     for (Component child : parent.getComponents())
@@ -311,5 +317,23 @@
     mComponent.removeFocusListener(l);
   }
 
+  /**
+   * Returns the index of the component among the accessible children that a parent reports, or -1
+   * when the parent has no context or does not report the component.
+   */
+  private int getIndexAmongChildren(Accessible parent)
+  {
+    AccessibleContext context = parent.getAccessibleContext();
+    if (context == null)
+      return -1;
+    int count = context.getAccessibleChildrenCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (context.getAccessibleChild(i) == mComponent)
+        return i;
+    }
+    return -1;
+  }
+
   private final LWComponent mComponent;
 }
